The Hong Kong and Taiwan branches of the area picker each carry their own near-identical copy of the code that groups the source entries into first-level groups with second-level names. Each copy also walks the whole source list again for every group, so the work grows with groups times entries. Rework this so both regions share one grouping path that reads the source once. The picker must look and behave exactly as it does today: same group order, including Taiwan's reversed order, same item order inside each group, and duplicates kept.

Today the HK and TW branches of init build their two-level data the same way, but with the code copied. First a TreeSet of group names is filled in one loop over the source: the city for HK, the area type for TW. Then, for every name in that set, a second loop walks the entire source again. For each entry whose group field equals the current name, it appends a SecondaryLevelEntity to that group. The second-level name is area1 for HK and the city for TW. The resulting FirstLevelEntity list then feeds the left adapter, and the first group's sub list feeds the right one.

Two things bother me about this. The first is the duplication. The two blocks differ only in which getters they call, plus the reverse that TW applies afterwards. A third two-level region would mean a third copy, and a change to the grouping rules would have to be made twice. The second is the cost. The inner loop runs once per distinct group over the full list, so a source of n entries in g groups costs about g times n comparisons where n would do. Both problems come from the same cause: the grouping is expressed as "collect names, then filter the source per name" when it could collect names and items together.

What I want is a single pass. For each entry, look up its group and append its item. A map from group name to the list of SecondaryLevelEntity does this naturally, so I will add one small helper that puts an item into its group and creates the group the first time the name is seen. A second helper turns the map into the List of FirstLevelEntity the adapters expect. Both branches then reduce to a for-each over their own entity type, each calling the first helper with the right pair of getters.

The map must be a TreeMap, not a HashMap or LinkedHashMap. Today the left list's order comes from the TreeSet, which is natural String order. A TreeMap keyed by the same strings iterates its keys in exactly that order, so the left list keeps its order. A LinkedHashMap would switch to first-seen order, which is visible to the user and not asked for. A HashMap would give no useful order at all. For Strings, compareTo returning zero coincides with equals, so a TreeMap groups keys exactly as the old equals check did.

Within a group the old code appended items in source order, because the inner loop scanned from index 0 upward. The new pass also visits entries from first to last and appends to the end of the group's list, so items keep source order. Duplicates survive as well. The old inner loop added one SecondaryLevelEntity for every matching entry without checking for repeats, and the new helper adds one per entry too. Only group names are deduplicated, by the set before and by the map keys now.

Take a concrete HK input of three entries, (X,a), (Y,b), (X,c), as city and area1. Under the present lines the TreeSet holds X and Y. The outer loop runs twice, and each run scans all three entries, giving X→[a,c] and Y→[b]. Under the new lines the single pass puts a under X, b under Y and c under X, and the map iterates X then Y. The result is the same X→[a,c], Y→[b]. The left list shows X, Y, X starts selected, and the right list shows a, c. That is identical to today.

For TW, take (A,p), (C,q), (B,r), (A,s) as area type and city. Today the sorted set is A, B, C, the groups are A→[p,s], B→[r] and C→[q], and Collections.reverse turns the order into C, B, A, so C is preselected with [q] on the right. With the map, iteration gives A→[p,s], B→[r], C→[q]. The reverse call stays where it is and acts on the converted list, so the displayed order is again C, B, A with C preselected. The comment explaining the reverse remains true, since the list it acts on still arrives in ascending natural order.

I considered a more general helper that takes the source list plus something that extracts the key and item from each element. That would need a functional interface or lambdas. Nothing in this file uses either, and on Android their availability depends on the build's language level, which I do not want to rely on. Passing the two strings per entry keeps the helper trivial and in the style of the rest of the file. Each branch's loop stays a plain for-each over its own entity type, with the casts from getSerializable unchanged.

I also thought about pulling the adapter set-up (setSelectItem(0), the two adapters, the visibility fix for lvRight and lv1Layout) into a shared method, since it is duplicated too. I am leaving it alone for now. It is short and has no cost problem, and folding it in would widen the change beyond the grouping, which is where the real duplication and the wasted work sit. The comment that the source must hold at least one entry also stays. With an empty source the converted list is empty, and firstLevelEntityList.get(0) fails exactly as before. Changing that behaviour is a separate decision.

Null group names behave as before in kind. The old TreeSet add throws a NullPointerException on a null key under natural ordering, and TreeMap lookups on a null key should throw the same exception type, so a null city or area type still fails during init. Probably no real data hits this, and I am not adding a guard. The old code would also throw when calling equals on a null group field in the inner loop. The new code fails at the same entry, and the outcome for the caller is the same exception out of init.

The rest of init and onItemClick are untouched. The HW branch still builds a flat list with null sub lists, and left taps still refill the right list when sub is non-null. Right taps still join the selected group and item names with a space before calling setSelectedArea on the hosting activity. AddAddressActivity creates this fragment and calls show with the class's simple name as the tag, and a test finds it by that tag. Nothing about construction, arguments or the tag changes, so both keep working.

The supporting changes are small. The Set and TreeSet imports are no longer used once both branches switch to the map, so I replace them with Map and TreeMap, keeping the alphabetical order of the java.util imports. The class header says init turns HK and TW data into first-level groups, which is still true, but I will note that this now happens in one pass. The inline comment saying the whole source is rescanned once per city becomes false and goes away. Its example survives in the new comment above the HK loop. The TW comment explaining that the second level is the city under its area type moves to the new loop.

A test should pin the visible outcome rather than the mechanism. For HK input (X,a), (Y,b), (X,c), the left adapter should hold X then Y, and the right adapter should initially hold a then c. For TW input (A,p), (C,q), (B,r), (A,s), the left adapter should hold C, B, A and the right adapter should initially hold q. A duplicate case such as (X,a), (X,a) should give X with two entries named a. Tapping a right item should still report "X a" for HK. Together these cover sort order, in-group order, duplicate retention and the TW reversal, which are the four properties the new grouping has to preserve.

@@ -1,7 +1,7 @@
 /*
  * Shows a bottom sheet with two lists for picking a delivery area and reports the choice to the
  * hosting AddAddressActivity. The arguments must hold an "area" code and a serializable
- * "sourceData" list whose element type matches that code. init turns HK and TW data into
+ * "sourceData" list whose element type matches that code. init turns HK and TW data, in one pass, into
  * first-level groups holding second-level names, while HW gets a flat country list. Taps on either
  * list arrive in onItemClick: a left tap on a group refills the right list, and a tap that
  * completes the choice calls setSelectedArea and then dismisses. onStart sizes the sheet and keeps
@@ -36,8 +36,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-import java.util.Set;
-import java.util.TreeSet;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class AreaSelectBottomSheetDialogFragment extends BottomSheetDialogFragment implements AdapterView.OnItemClickListener {
 
@@ -136,32 +136,15 @@
         String area = bundle.getString("area", "");
         if(area.equals("HK")){// Hong kong
             textViewDescription.setText("請選擇區域");
-            // The TreeSet drops duplicate city names and sorts them in natural String order, which
-            // becomes the left list's order.
-            Set<String> city = new TreeSet<>();
+            // Each city collects every area1 whose city matches, in source order, in a single pass.
+            // The TreeMap keeps the cities distinct and in natural String order, which becomes the
+            // left list's order. For example, entries (X,a), (Y,b), (X,c) give X→[a,c] and Y→[b].
             List<HongkongArea1Entity> hongkongArea1Entities = (List<HongkongArea1Entity>) bundle.getSerializable("sourceData");
-            for(int i = 0; i<hongkongArea1Entities.size(); i++){
-                city.add(hongkongArea1Entities.get(i).getCity());
-            }
-            List<FirstLevelEntity> firstLevelEntityList = new ArrayList<>();
-            for(String name : city){
-                FirstLevelEntity firstLevelEntity = new FirstLevelEntity();
-                firstLevelEntity.setName(name);
-                List<SecondaryLevelEntity> secondaryLevelEntityList = new ArrayList<>();
-                // Each city collects every area1 whose city matches, in source order. For example,
-                // entries (X,a), (Y,b), (X,c) give X→[a,c] and Y→[b]. The whole source is
-                // rescanned once per city.
-                for (int i=0; i<hongkongArea1Entities.size(); i++){
-                    HongkongArea1Entity hongkongArea1Entity = hongkongArea1Entities.get(i);
-                    if(hongkongArea1Entity.getCity().equals(name)){
-                        SecondaryLevelEntity secondaryLevelEntity = new SecondaryLevelEntity();
-                        secondaryLevelEntity.setName(hongkongArea1Entity.getArea1());
-                        secondaryLevelEntityList.add(secondaryLevelEntity);
-                    }
-                }
-                firstLevelEntity.setSub(secondaryLevelEntityList);
-                firstLevelEntityList.add(firstLevelEntity);
-            }
+            Map<String, List<SecondaryLevelEntity>> cityGroups = new TreeMap<>();
+            for(HongkongArea1Entity hongkongArea1Entity : hongkongArea1Entities){
+                addToGroup(cityGroups, hongkongArea1Entity.getCity(), hongkongArea1Entity.getArea1());
+            }
+            List<FirstLevelEntity> firstLevelEntityList = toFirstLevelList(cityGroups);
             firstAreaListViewAdapter = new LeftListViewAdapter(firstLevelEntityList, getContext());
             // The first group starts selected and its names fill the right list, so the source
             // must hold at least one entry.
@@ -177,29 +160,14 @@
         }else if(area.equals("TW")){// Taiwan
             textViewDescription.setText("請選擇區域");
             List<TaiwanAreaEntity> taiwanAreas = (List<TaiwanAreaEntity>) bundle.getSerializable("sourceData");
-            // Distinct area types, sorted in natural order before being reversed below.
-            Set<String> areaType = new TreeSet<>();
-            for(int i = 0; i < taiwanAreas.size(); i++){
-                areaType.add(taiwanAreas.get(i).getArea_type());
-            }
-            List<FirstLevelEntity> firstLevelEntityList = new ArrayList<>();
-            for(String name : areaType){//遍历所有areaType
-                FirstLevelEntity firstLevelEntity = new FirstLevelEntity();
-                firstLevelEntity.setName(name);
-                List<SecondaryLevelEntity> secondaryLevelEntityList = new ArrayList<>();
-                for (int i=0; i<taiwanAreas.size(); i++){
-                    TaiwanAreaEntity taiwanAreaEntity = taiwanAreas.get(i);
-                    if(taiwanAreaEntity.getArea_type().equals(name)){
-                        SecondaryLevelEntity secondaryLevelEntity = new SecondaryLevelEntity();
-                        // For TW the second level is the city, grouped under its area type; HK
-                        // instead groups area1 under the city.
-                        secondaryLevelEntity.setName(taiwanAreaEntity.getCity());
-                        secondaryLevelEntityList.add(secondaryLevelEntity);
-                    }
-                }
-                firstLevelEntity.setSub(secondaryLevelEntityList);
-                firstLevelEntityList.add(firstLevelEntity);
-            }
+            // For TW the second level is the city, grouped under its area type; HK instead groups
+            // area1 under the city. The area types come out distinct and sorted in natural order
+            // before being reversed below.
+            Map<String, List<SecondaryLevelEntity>> areaTypeGroups = new TreeMap<>();
+            for(TaiwanAreaEntity taiwanAreaEntity : taiwanAreas){
+                addToGroup(areaTypeGroups, taiwanAreaEntity.getArea_type(), taiwanAreaEntity.getCity());
+            }
+            List<FirstLevelEntity> firstLevelEntityList = toFirstLevelList(areaTypeGroups);
             // Reversing the sorted groups puts them in descending order, so types A, B and C show
             // as C, B, A. This also makes the last type in sort order the preselected group.
             Collections.reverse(firstLevelEntityList);
@@ -233,6 +201,35 @@
         }
     }
 
+    /**
+     * Appends one second-level name to the group with the given first-level name, creating the
+     * group the first time the name is seen. Items keep the order in which they are added.
+     */
+    private static void addToGroup(Map<String, List<SecondaryLevelEntity>> groups, String groupName, String itemName){
+        List<SecondaryLevelEntity> items = groups.get(groupName);
+        if(items == null){
+            items = new ArrayList<>();
+            groups.put(groupName, items);
+        }
+        SecondaryLevelEntity secondaryLevelEntity = new SecondaryLevelEntity();
+        secondaryLevelEntity.setName(itemName);
+        items.add(secondaryLevelEntity);
+    }
+
+    /**
+     * Turns the grouped names into first-level entities, in the map's iteration order.
+     */
+    private static List<FirstLevelEntity> toFirstLevelList(Map<String, List<SecondaryLevelEntity>> groups){
+        List<FirstLevelEntity> firstLevelEntityList = new ArrayList<>();
+        for(Map.Entry<String, List<SecondaryLevelEntity>> group : groups.entrySet()){
+            FirstLevelEntity firstLevelEntity = new FirstLevelEntity();
+            firstLevelEntity.setName(group.getKey());
+            firstLevelEntity.setSub(group.getValue());
+            firstLevelEntityList.add(firstLevelEntity);
+        }
+        return firstLevelEntityList;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
 
